Today the game script learns only whether an interstitial loaded: "interstitialAd" is "1" when an ad object arrives and empty otherwise. After "1", nothing more ever reaches the script. It cannot tell when the ad actually appears, when the player closes it, or that rendering failed. So it has no reliable moment to pause and resume gameplay or audio around the ad. Please report what happens on screen to the script under a new key, "interstitialAdEvent", for both SDK paths. Each showing should end in exactly one terminal event, either close or render failure, and the ad should be released on either.

Right now the only thing the script hears about an interstitial is the load result. In the mediation path, onFullScreenInterstitialAdLoaded sends "interstitialAd" with "1" and then hands the ad to showNewAdFrom. onFullScreenInterstitialAdLoadError, or a null ad, sends an empty string. The MimoSdk path in loadAndShowMimo uses the same two values. Once "1" has gone out, the interaction listeners in showAdMimoNew and showAdMimo only call Logger.d, apart from destroying the ad on close. The script has no way to learn that the ad is on screen, that it was dismissed, or that it never rendered.

That matters for a game. The usual pattern is to pause the game loop and mute audio while a full-screen ad covers the view, then resume when it goes away. With the current reporting, the script can pause on "1", but it never learns when to resume. The comment in the loaded callback admits the gap directly: the script hears of the load even if rendering later fails, and render failures are only logged. If rendering fails, the game stays paused forever, or it guesses with a timer.

There is a second, related weakness. In both listeners, onAdClosed is the only callback that releases the ad: mmFullScreenInterstitialAd.onDestroy() in one path, interstitialAd.destroy() in the other. onAdRenderFail and onRenderFail only log. An ad that fails to render is never closed by the user, so it is probably never destroyed either. Ending a showing and releasing the ad are really the same moment, so I want to treat them together.

The fix is to forward the listener callbacks to the script under a separate key, "interstitialAdEvent". I am deliberately not reusing "interstitialAd". Script code already interprets that key as "1" or empty for the load result. Sending "close" on it would be read as a successful load by any handler that only checks for a non-empty value. A new key leaves the existing two-value contract exactly as it is, and the call in JsbBridgeCallback, AdInterstitial.getInstance().loadAndShow(activity, id), keeps working unchanged. The event values are short words: "show", "click", "skip", "complete", "close" and "renderFail". They are easy to switch on in script.

The core rule is that each showing produces exactly one terminal event, either "close" or "renderFail". I cannot be sure the SDKs never deliver both for one ad, for example a render failure followed by a close as the SDK tears its window down. If both reached the script, a game that resumes on either would resume twice. Worse, destroy would run twice on the same ad object. So each showing gets its own AtomicBoolean, created in showAdMimoNew and showAdMimo just before the listener is attached. A small static helper, endShow, does a compareAndSet from false to true, sends the terminal event only when it wins, and returns whether it won. The callers then destroy the ad only on that first terminal callback. The loser just logs, as today.

I considered a plain boolean field instead. The class is a singleton with no other state, and the existing comment on the instance field says no ad is stored between calls. A field would couple consecutive showings: a stale close from one ad could swallow the terminal event of the next. A per-showing flag captured by the anonymous listener keeps every showing independent, which fits how loadAndShowNew already builds a fresh MMAdFullScreenInterstitial each time. AtomicBoolean rather than a one-element array costs nothing. It also stays correct if an SDK happens to deliver callbacks on different threads, and it needs only a java.util.concurrent.atomic import from the standard library.

The non-terminal events are forwarded as they arrive, without the flag. onAdShown sends "show" in addition to its two existing log lines. onAdClicked sends "click". onAdVideoSkipped sends "skip", and onAdVideoComplete sends "complete". The MimoSdk listener has no skip callback. There, onAdShow maps to "show", onAdClick to "click" and onVideoEnd to "complete". onVideoStart, onVideoPause and onVideoResume stay log-only, since the script gains little from them and the mediation path has no counterparts. Keeping the vocabulary shared means script code does not need to know which SDK produced the ad.

The ordering relative to the existing reports stays as it is. "interstitialAd" = "1" is still sent before showNewAdFrom or showOldAdFrom runs, and every new event comes from a listener callback after that. So the script always sees "1" first and the events afterwards. For a showing, it sees zero or more of the non-terminal events and then one terminal event. Load failures and null ads still produce only the empty "interstitialAd" report and no events, because no listener is ever attached in those cases.

Take an ad that loads, appears, and is closed by the player. Today the script receives "interstitialAd" = "1", and the ad is destroyed on close with nothing else sent. With the change, it receives "interstitialAd" = "1", then "interstitialAdEvent" = "show", then "interstitialAdEvent" = "close". onDestroy runs once, exactly as before. Now take an ad that loads but fails to render with some code and message. Today the script gets "1", the failure is logged, and the ad object is never destroyed. With the change, the script gets "1" and then "renderFail", and the ad is destroyed in that callback. If a close callback follows for the same ad, it logs "AdInterstitial show closed" and does nothing else.

Several comments become false and must be rewritten. The class header describes the logging listener and destroy-on-close. The comment in the loaded callback says render failures are only logged. The onAdClosed comment says closing is the only event that releases the ad. The comment in showAdMimo says only close triggers destroy. The javadoc on loadAndShowMimo should mention that this path sends the same events. The header should also describe the new key and the one-terminal-event rule, because that is the contract script authors will code against. It must not claim that loadAndShow uses the MimoSdk path, which it still does not.

One edge is worth stating plainly. Destroying on render failure is a behaviour change in the native code, not only in reporting. I think it is the right call, since a failed ad has no further use and close may never come. The flag guarantees destroy cannot run twice for the same ad. Destroy now happens after the terminal event is sent, so a script handler that reacts to "close" runs before the ad object is released. Nothing in script can touch that object anyway.

Everything stays in the file's existing style: anonymous listener classes, Logger.d with an empty tag and String.format for messages, and the sendToScript call already used for "interstitialAd". I route the new sends through a single reportEvent method so the key appears once. The event strings live as private constants next to it, so the two listeners cannot drift apart in spelling.

A test should pin down several cases. A successful showing yields "1", then "show", then "close", with one destroy. Render failure yields "renderFail" and one destroy. Render failure followed by close yields a single terminal event and a single destroy, and so does close followed by render failure. Two showings in a row each get their own terminal event, proving the flag is per showing. A load error or a null ad sends only the empty "interstitialAd" report and no "interstitialAdEvent" at all.

@@ -1,11 +1,13 @@
 /*
  * Loads a full-screen vertical interstitial through the mediation SDK and shows it as soon as it
  * arrives. loadAndShow goes straight to loadAndShowNew, which configures a 1080x1920 portrait
- * request and loads it. Each outcome is reported to script under "interstitialAd": "1" when an ad
- * object arrives, and an empty string on an error or a null ad. A loaded ad then passes through
- * showNewAdFrom to showAdMimoNew, which registers a logging listener, calls showAd and destroys
- * the ad on close. A MimoSdk InterstitialAd path follows the same report-then-show order through
- * showOldAdFrom and showAdMimo.
+ * request and loads it. The load outcome is reported to script under "interstitialAd": "1" when an
+ * ad object arrives, and an empty string on an error or a null ad. A loaded ad then passes through
+ * showNewAdFrom to showAdMimoNew, which registers a listener and calls showAd. What happens on
+ * screen is reported under "interstitialAdEvent": "show", "click", "skip" and "complete" as they
+ * occur, then exactly one terminal event, "close" or "renderFail", after which the ad is destroyed.
+ * A MimoSdk InterstitialAd path follows the same report-then-show order and sends the same events,
+ * where its SDK has them, through showOldAdFrom and showAdMimo.
  */
 package com.cocos.game.miAdManager;
 
@@ -19,6 +21,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdInterstitial {
 
     /**
@@ -32,6 +36,32 @@
             instance = new AdInterstitial();
         }
         return instance;
+    }
+
+    /** Script key for what happens to an ad after "interstitialAd" reported "1". */
+    private static final String EVENT_KEY = "interstitialAdEvent";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_RENDER_FAIL = "renderFail";
+
+    private static void reportEvent(String event) {
+        JsbBridgeCallback.getInstance().sendToScript(EVENT_KEY, event);
+    }
+
+    /**
+     * Sends the terminal event of one showing. Close and render failure may both arrive for the
+     * same ad, so only the first is reported; the return value tells the caller whether it was
+     * the first and should release the ad.
+     */
+    private static boolean endShow(AtomicBoolean ended, String event) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        reportEvent(event);
+        return true;
     }
 
     private void loadAndShowNew(final Activity activity, String id) {
@@ -66,7 +96,7 @@
                     JsbBridgeCallback.getInstance().sendToScript("interstitialAd", "");
                 } else {
                     // The script is told "1" before showAd runs, so it hears of the load even if
-                    // rendering later fails; render failures are only logged.
+                    // rendering later fails; a render failure then arrives as a "renderFail" event.
                     JsbBridgeCallback.getInstance().sendToScript("interstitialAd", "1");
                     showNewAdFrom(AdInterstitial.this, activity, mmFullScreenInterstitialAd);
                 }
@@ -77,7 +107,7 @@
 
     /**
      * MimoSdk flow with the same reporting: an empty string on load failure, and "1" followed by
-     * showing on success.
+     * showing on success, with the same on-screen events as the mediation path.
      */
     private void loadAndShowMimo(final Activity activity, String id) {
         InterstitialAd interstitialAd = new InterstitialAd();
@@ -118,6 +148,8 @@
 
 
     private void showAdMimoNew(final Activity activity, MMFullScreenInterstitialAd ad){
+        // One flag per showing, so a late callback from an earlier ad cannot end this one.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // The listener is registered before showAd is called below, so it is in place when the ad
         // is displayed.
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -125,67 +157,84 @@
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d("", "AdInterstitial show");
                 Logger.d("", String.format("AdInterstitial extra: adId:%s, adType:%s", mmFullScreenInterstitialAd.getAdId(), mmFullScreenInterstitialAd.getAdType()));
+                reportEvent(EVENT_SHOW);
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d("", "AdInterstitial show clicked");
+                reportEvent(EVENT_CLICK);
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d("", "AdInterstitial show closed");
-                // Closing is the only event here that releases the ad; skip, complete and render
-                // failure only log.
-                mmFullScreenInterstitialAd.onDestroy();
+                // Close and render failure both end the showing; whichever comes first is
+                // reported and releases the ad, the other only logs.
+                if (endShow(ended, EVENT_CLOSE)) {
+                    mmFullScreenInterstitialAd.onDestroy();
+                }
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d("", "AdInterstitial show skip");
+                reportEvent(EVENT_SKIP);
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d("", "AdInterstitial show complete");
+                reportEvent(EVENT_COMPLETE);
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                 Logger.d("", String.format("AdInterstitial show render fail, code: %s, msg: %s", code, msg));
+                if (endShow(ended, EVENT_RENDER_FAIL)) {
+                    mmFullScreenInterstitialAd.onDestroy();
+                }
             }
         });
         // Shows on the activity captured when loading began.
         ad.showAd(activity);
     }
 
-    private void showAdMimo(Activity activity, InterstitialAd interstitialAd) {
-        // The interaction listener is handed to show; as in the mediation path, only close
-        // triggers destroy.
+    private void showAdMimo(Activity activity, final InterstitialAd interstitialAd) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // The interaction listener is handed to show; as in the mediation path, the first of close
+        // and render failure is reported and triggers destroy.
         interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
             //Ad click callback
             @Override
             public void onAdClick() {
                 Logger.d("", "AdInterstitial show clicked");
+                reportEvent(EVENT_CLICK);
             }
 
             //Ad close callback
             @Override
             public void onAdClosed() {
                 Logger.d("", "AdInterstitial show closed");
-                interstitialAd.destroy();
+                if (endShow(ended, EVENT_CLOSE)) {
+                    interstitialAd.destroy();
+                }
             }
 
             //Ad show callback
             @Override
             public void onAdShow() {
                 Logger.d("", "AdInterstitial show");
+                reportEvent(EVENT_SHOW);
             }
 
             // Render failure callback
             @Override
             public void onRenderFail(int errorCode, String errorMessage) {
                 Logger.d("", String.format("AdInterstitial show render fail, code: %s, msg: %s", errorCode, errorMessage));
+                if (endShow(ended, EVENT_RENDER_FAIL)) {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -206,6 +255,7 @@
             @Override
             public void onVideoEnd() {
                 Logger.d("", "AdInterstitial show end");
+                reportEvent(EVENT_COMPLETE);
             }
         });
     }
